Once a received share has been accepted or rejected, its row has no reason to stay, but the adapter can only swap its entire list. A screen that wants to drop one handled share has to rebuild or reload everything. Let the screen take a single share out of the displayed rows, have the list refresh itself, and tell the caller whether anything was removed.

The adapter keeps its own copy of the shares, and the only way to alter that copy from outside is setShareReceiveInfoList, which clears it and adds everything from the list it is given. That suits a reload, but it is clumsy for what follows a tap on accept or reject, where exactly one row is finished. Since the copy is private, a screen that removes the share from its own list changes nothing in the rows until it passes the whole list in again. It also has to refresh separately, because the setter does not call notifyDataSetChanged.

I want a removal method on the adapter itself, removeShareReceiveInfo, taking the NewShareInfo to drop. The listener already receives the item belonging to the tapped button, so the screen has the right argument at hand; ShareReceiveListActivity registers itself as that listener. I considered removing the row directly when the button is tapped, but a tap only starts the operation. If accepting or rejecting then fails, the share would vanish although it is still pending. Only the screen knows the outcome, so it should decide when the row goes.

Matching is by reference rather than through List.remove(Object). That call relies on equals, and I would have to check how NewShareInfo defines it; if it compared only some fields, two similar shares could be confused and the wrong row dropped. An index parameter is no better, since the rows may have been replaced between the tap and the answer. The price of using the reference is that, after a reload with newly built objects, the old item no longer matches. Then nothing is removed and the method returns false, which is reasonable, because the new list is the fresher source and the caller can reload again if it needs to.

With rows A, B and C, dropping B today means calling setShareReceiveInfoList with a list holding A and C and then refreshing. With the new method, passing B leaves A and C in that order, refreshes once and returns true. Passing B a second time finds nothing, returns false and triggers no refresh. The loop returns straight after the removal, so shifting indexes cannot cause a skipped element, and at most one row goes per call. The list the caller originally passed in is untouched, since only the internal copy shrinks.

The setter keeps its behaviour, including ignoring null and leaving the refresh to the caller, so existing callers see no difference. The class comment should mention the single-row path next to the whole-list one. Because the new method notifies the list view, it belongs on the main thread, and its comment should say so. A test should pin down the remaining order, the return value, that a observer is notified only on a real removal, and that two distinct objects with identical contents are told apart.

@@ -1,8 +1,9 @@
 /*
  * Renders the received shares, one row per NewShareInfo showing the device name, owner and share
  * time, with accept and reject buttons. setShareReceiveInfoList replaces the internal copy of the
- * list as a whole. A button tap finds its item through the button's tag and is forwarded to the
- * single OnShareOperationListener, which must be set before any row is tapped.
+ * list as a whole, and removeShareReceiveInfo takes a single handled share out of it. A button tap
+ * finds its item through the button's tag and is forwarded to the single OnShareOperationListener,
+ * which must be set before any row is tapped. The tap itself removes no row.
  */
 package com.oblatix.deviceshare;
 
@@ -61,6 +62,27 @@
             this.shareReceiveInfoList.clear();
             this.shareReceiveInfoList.addAll(shareReceiveInfoList);
         }
+    }
+
+    /**
+     * Removes the row of one share, for example once it has been accepted or rejected, and
+     * refreshes the list. Call it on the main thread. The list passed to setShareReceiveInfoList
+     * is not changed.
+     *
+     * @param shareReceiveInfo the item as handed to the OnShareOperationListener
+     * @return true if a row was removed, false if the item is no longer among the rows
+     */
+    public boolean removeShareReceiveInfo(NewShareInfo shareReceiveInfo) {
+        for (int i = 0; i < shareReceiveInfoList.size(); i++) {
+            // Compared by reference, so that another share with the same contents is never
+            // removed instead.
+            if (shareReceiveInfoList.get(i) == shareReceiveInfo) {
+                shareReceiveInfoList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnShareOperationListener(@NonNull OnShareOperationListener onShareOperationListener) {
